The second programming page can only be turned with its previous and next buttons, or with back for page 1. On a phone, readers expect to swipe sideways between pages of a series, and today a horizontal swipe anywhere on the page does nothing. A swipe from right to left should open page 3 and a swipe from left to right should open page 1. Either way it should behave exactly as the matching button does, with the same page replacement and the same toast. Vertical movement, short drags and ordinary taps should keep working as they do now.

Today the page has three ways to move between pages. The previous button and onBackPressed each call finish(), start programming1 and show a "Page 1" toast. The next button does the same with programming3 and a "Page 3" toast. The previous button and onBackPressed repeat the same three statements, and the next button repeats them with different values. The activity has no touch handling of its own, so a horizontal fling is passed to whichever view sits under the finger and is then ignored.

I want a swipe to take exactly the route the buttons take, not one that only looks like it. The cleanest way is to put each route in one place. I'll add two private methods to the activity, openPrevious and openNext. The previous button, onBackPressed and the swipe will all call openPrevious, and the next button and the swipe will call openNext. That way the finish-first ordering and the toast texts cannot drift apart between the button and the gesture. The comment that explains why finish() comes before startActivity moves onto openPrevious, because that is where the calls now live.

For detection I'll use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. GestureDetector reports a fling only when the release velocity is above the scaled minimum fling velocity, so slow drags are already filtered out and I don't need a velocity threshold of my own. What it does not filter is distance or direction. A flick of a few pixels, or a mostly vertical fling, would also reach onFling. So I require the horizontal travel to be at least a fixed distance in dp, converted through the display density, and to be larger than the vertical travel. On some platform versions the first event can be null, so onFling returns false in that case and does nothing.

The listener could go on the root layout with setOnTouchListener, but the buttons, the header and the banner would consume the touches that start on them, so a swipe would only work on empty background. Overriding dispatchTouchEvent in the activity lets the detector see every event before any view does. The event is still passed on through super.dispatchTouchEvent, so taps, clicks and any scrolling in the layout keep working.

Seeing every event creates one trap. Suppose a fling starts and ends inside a wide button. The button still gets its ACTION_UP inside its bounds and fires a click after the swipe has already finished the page and started the next one. That would start two activities. GestureDetector.onTouchEvent returns the onFling result for the ACTION_UP that completes a fling. So when that call returns true and the event is ACTION_UP, I change the event to ACTION_CANCEL before passing it down. The views then drop their pressed state instead of clicking. On every other event the dispatch is unchanged.

Direction follows the usual reading convention. A negative dx, from right to left, means moving forward and calls openNext. A positive dx calls openPrevious. The detector is created in onCreate right after setContentView, before any touch can arrive, so dispatchTouchEvent can use it without a check.

Some examples. On a density-2 screen the minimum distance is 120 × 2 = 240 px. A fling from x=600 to x=200 with y moving by 30 gives dx = -400. Its absolute value is over 240 and over 30, so openNext runs: the page finishes, programming3 starts and "Page 3" shows. At present the same gesture does nothing. A fling with dx = +150 is below 240 and is ignored under both versions. A fast vertical fling with dx = 50 and dy = -500 fails the dominance test and is ignored. A plain tap on the next button never reaches onFling, so it still goes through its click listener to openNext, just as it does now.

Back keeps its present behaviour: finish, start programming1, "Page 1" toast. The header link, home, search and the popup menu are untouched. So is the ad loading. From other pages, programming1 and programming3 start this activity with a plain Intent, and nothing about how it is started changes.

The file's opening comment says that onBackPressed takes the same route as the previous button. I'll extend it to say that a horizontal swipe turns the page the same way as the previous and next buttons, so the summary stays accurate. The imports need GestureDetector and MotionEvent from android.view, next to the View and menu imports already there.

A test should pin down a few things. A long right-to-left fling starts programming3 and finishes this activity. A long left-to-right fling starts programming1. A short or mostly vertical fling starts nothing. A fling that begins and ends on the next button starts exactly one activity, not two. With Robolectric this can be checked through the next started intent and isFinishing after dispatching synthetic MotionEvents.

@@ -5,7 +5,8 @@
  * and a popup menu of four more activities. Every route that leaves the page calls finish() before
  * starting its target, so pages replace one another in the task instead of piling up.
  * onBackPressed is overridden to take the same route as the previous button rather than relying on
- * the back stack.
+ * the back stack. A horizontal swipe anywhere on the page turns it the same way as the previous and
+ * next buttons.
  */
 package privezo.shubham.info.privezo;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,6 +32,11 @@
 import info.shubham.privezo.R;
 
 public class programming2 extends Activity {
+
+    // Minimum horizontal travel, in dp, for a fling to count as a page turn.
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
+
+    private GestureDetector swipeDetector;
 
     /**
      * Back does what the previous button does: it finishes this page and starts page 1 fresh, with
@@ -37,15 +45,64 @@
     @Override
     public void onBackPressed() {
 
+        openPrevious();
+
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do, so a swipe turns the page even
+     * when it starts on a button or the banner. When a fling is taken as a page turn, the views get
+     * a cancel instead of the final up, so no button also fires a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // finish() only schedules teardown, so startActivity still works from this context
+    // afterwards. Finishing first keeps a single programming page alive at a time.
+    private void openPrevious() {
         finish();
         startActivity(new Intent(programming2.this, programming1.class));
-        Toast.makeText(this, "Page 1", Toast.LENGTH_SHORT).show();
-
+        Toast.makeText(programming2.this, "Page 1", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openNext() {
+        finish();
+        startActivity(new Intent(programming2.this, programming3.class));
+        Toast.makeText(programming2.this, "Page 3", Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.programming2);
+
+        // A mostly horizontal fling turns the page: right to left goes to page 3 like the next
+        // button, left to right goes to page 1 like the previous button. Slow drags never reach
+        // onFling, and short or mostly vertical flings are ignored.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    openNext();
+                } else {
+                    openPrevious();
+                }
+                return true;
+            }
+        });
 
         // The banner is made visible only when onAdLoaded fires. If the request fails, that
         // callback never runs and the view keeps whatever visibility the layout gives it.
@@ -96,12 +153,7 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() only schedules teardown, so startActivity still works from this context
-                // afterwards. Finishing first keeps a single programming page alive at a time.
-                finish();
-                Intent i = new Intent(programming2.this, programming1.class);
-                startActivity(i);
-                Toast.makeText(programming2.this, "Page 1", Toast.LENGTH_SHORT).show();
+                openPrevious();
 
             }
         });
@@ -109,10 +161,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Intent i = new Intent(programming2.this, programming3.class);
-                startActivity(i);
-                Toast.makeText(programming2.this, "Page 3", Toast.LENGTH_SHORT).show();
+                openNext();
 
             }
         });
